On the password reset screen, the 60-second wait after a code is sent belongs to the open screen, not to the phone number. If the user leaves and comes back, or the screen is recreated, the wait is forgotten and the code button looks free again seconds after an SMS went out. If the user mistyped the number and corrects it, they still sit out the wait for the wrong one.

Make the wait follow the phone number. It should carry on when the screen is reopened while the app is running, and the button should always reflect the number currently in the field.

The wait today is a plain counter in the activity. When the server answers with status 0, countdownSeconds is set to 60, the button text is updated, and a tick is posted for a second later. Each tick takes one off the counter, refreshes the button and posts itself again while the counter is above zero. Nothing records when the wait ends or which number it concerns.

Two awkward results follow. The counter is an instance field, so a new instance of the screen starts at 0. The click handler only asks whether countdownSeconds is at or below zero, so a reopened screen lets the user request another code at once. The server probably has its own opinion about that, in which case the user meets a refusal that the button gave no hint of.

The second result is the opposite: the screen is too strict. The counter knows nothing about the phone number, so after a code goes to a mistyped number, correcting the field changes nothing on the button. The user waits out the remaining seconds although no code has been sent to the right number. Both problems have one cause, namely that the wait is stored against the screen when it really concerns a number.

So I want to store, per number, the moment its wait ends, and derive the seconds from that. A map from phone number to end time, held statically, outlives any single instance of the activity and answers both questions with one lookup. The settings screen opens this activity through an ordinary intent, so a new instance on every visit is the normal case, and the state has to live somewhere other than in the instance.

Saving the remaining seconds in the instance state is the obvious alternative, but it only helps when the system recreates the screen. Someone who presses back and opens the screen again gets no saved state. Writing the end times to preferences would survive process death too, but it adds a stored format for something that is worthless after a minute. Losing the waits when the process dies seems a fair price, and it is no worse than the present behaviour.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A user or the network can change the wall clock, which could stretch or cut the wait. Elapsed time only moves forward and also counts time spent asleep. It starts over at a reboot, but the static map does not survive a reboot either, so an end time is never compared with a clock from another boot.

The displayed number is the remaining time rounded up to whole seconds. Suppose a code is accepted at elapsed time 100000, so the wait ends at 160000. The button shows 60, and the next refresh is due about a second later, as now. If the user leaves and returns at 120300, the present code shows a free button, because the new instance holds 0. With the end time stored, 39700 milliseconds remain, the button shows 40, and the next refresh comes 700 milliseconds later, exactly when the figure should become 39.

That is why the refresh delay is computed rather than fixed at 1000. The tick aims at the next change of the displayed number, so a reopened screen falls into step and a late tick does not push the later ones back. Rounding up also matters at the start: a millisecond lost between storing the end time and reading the clock still displays 60, not 59. The delay is always between 1 and 1000 milliseconds while any time remains, so the loop cannot spin.

For the correction case, take the same moment with the field changed to another number that has had no code. Today countdownSeconds stays at 40 and taps remain blocked. With the lookup, the new number has no entry, the remaining time is 0, the button returns to its normal text and a tap goes through. Typing the first number back brings its own wait back, with whatever time is then left.

The button therefore has to react to typing, which a TextWatcher on the phone field does. I attach it at the end of init, after the field may have been filled from the stored login, and refresh once directly afterwards so that a locked field gets its wait too. When Android restores typed text into a recreated screen, that happens after onCreate, so the watcher sees it and the button follows. Every refresh first removes any pending tick, so fast typing cannot leave several chains of ticks running side by side.

I only touch the button text when the number of seconds actually changes. A newly opened screen with no wait keeps whatever text its layout gives it, as it does now, and ordinary typing does not set the same text over and over. The click check can stay as it is, because countdownSeconds still means the seconds the button shows; only the comment beside it needs to say that the wait concerns the number in the field.

When the reply arrives, the wait must be booked for the number that the request carried, not for whatever the field holds at that moment. The reply handler can use the local phone value from requestCode for this. Status 0 remains the only reply that starts a wait, and the server message is still shown for any JSON reply. The file's opening comment also describes the countdown as starting simply on the button, so it needs to be brought in line.

The map needs a little housekeeping, since a static collection that only grows is a bad habit even when the entries are tiny. Starting a new wait is a natural time to drop the ones that have ended, so the map holds little beyond numbers used within the last minute. All access comes from the activity's own callbacks, the handler and the request listener, which already updates views and so presumably runs on the main thread; no locking is needed.

A test should pin down four things: a reopened screen with the same number still shows the wait and ignores taps; a different number is free at once; returning to the first number shows its remaining seconds; and after 60 seconds the button is back to normal and usable. A reply with another status must leave the button free. Since the waits are static, tests in one process should use distinct phone numbers, or an earlier case could hold up a later one.

@@ -1,16 +1,21 @@
 /*
  * Resets an account password with an SMS code. requestCode asks the server to send a code to the
- * phone number and starts a 60-second countdown on the code button; submit checks the inputs and
- * posts phone, code and new password. With fastLogin the phone field is filled from the stored
- * login info and locked, otherwise the user types it. One requesting flag keeps the two requests
- * from overlapping, and the countdown runs on a Handler whose pending tick onDestroy removes.
+ * phone number and starts a 60-second wait for that number; submit checks the inputs and posts
+ * phone, code and new password. With fastLogin the phone field is filled from the stored login
+ * info and locked, otherwise the user types it. One requesting flag keeps the two requests from
+ * overlapping. The waits are kept per number for as long as the process lives, so they outlast
+ * the screen; the code button counts down the wait of the number in the field. The countdown runs
+ * on a Handler whose pending tick onDestroy removes.
  */
 package com.alsania.ui.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 找回或修改密码：向手机号发送验证码，凭验证码设置新密码。fastLogin 为 true 时（从设置页进入）
  * 使用当前账号绑定的手机号，否则由用户填写手机号。
@@ -42,6 +51,14 @@
      */
     private static final int MIN_PASSWORD = 6;
     private static final int MAX_PASSWORD = 16;
+    /** How long a number has to wait after a sent code before it can ask for another one. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * For each phone number a code was sent to, the SystemClock.elapsedRealtime() value at which
+     * its wait ends. Static, so a wait goes on when the screen is closed and opened again or is
+     * recreated. Only used on the main thread.
+     */
+    private static final Map<String, Long> codeWaitEnds = new HashMap<String, Long>();
 
     private boolean fastLogin;
     private EditText phoneInput;
@@ -54,20 +71,20 @@
      * is ignored as well.
      */
     private boolean requesting;
+    /**
+     * The seconds the code button shows for the number in the phone field, 0 when that number has
+     * no wait running. Set only by updateCountdown.
+     */
     private int countdownSeconds;
     private final Handler countdownHandler = new Handler();
     /**
-     * Runs once per second; the tick that reaches 0 restores the normal button text and does not
-     * reschedule itself.
+     * Runs whenever the shown number of seconds is due to change; the tick that finds the wait
+     * over restores the normal button text and is not scheduled again.
      */
     private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            updateCodeButton();
-            if (countdownSeconds > 0) {
-                countdownHandler.postDelayed(this, 1000);
-            }
+            updateCountdown();
         }
     };
 
@@ -99,6 +116,24 @@
         } else {
             titleView.setText(R.string.find_pass_title_find);
         }
+        // Each number has its own wait, so the button follows every change of the phone field. This
+        // includes the text that Android restores after onCreate when the screen is recreated.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountdown();
+            }
+        });
+        // The stored number is filled in before the listener exists, so look up its wait here.
+        updateCountdown();
     }
 
     @Override
@@ -108,8 +143,8 @@
                 finish();
                 break;
             case R.id.btn_find_pass_code:
-                // While a countdown is running, taps are ignored; the button stays enabled and
-                // only its text shows the seconds left.
+                // While the number in the field has a wait running, taps are ignored; the button
+                // stays enabled and only its text shows the seconds left.
                 if (countdownSeconds <= 0) {
                     requestCode();
                 }
@@ -150,17 +185,61 @@
                 }
                 JSONObject json = (JSONObject) result;
                 if (json.optInt("statuscode") == 0) {
-                    // The countdown starts only on status 0, while the server message is shown for
-                    // any JSON reply.
-                    countdownSeconds = 60;
-                    updateCodeButton();
-                    // The first tick comes a second later, so the button shows 60, counts down to
-                    // 1 and then returns to the normal text.
-                    countdownHandler.postDelayed(countdownTick, 1000);
+                    // The wait starts only on status 0, while the server message is shown for any
+                    // JSON reply. It belongs to the number the request carried, whatever the phone
+                    // field holds by now.
+                    startCodeWait(phone);
                 }
                 Utils.showToast(FindPassGetIdentifyActivity.this, json.optString("message"));
             }
         });
+    }
+
+    /**
+     * Starts the wait of a number that was just sent a code and shows it on the button if the
+     * number is still in the phone field. Waits that have ended are dropped on the way.
+     */
+    private void startCodeWait(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = codeWaitEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        codeWaitEnds.put(phone, now + CODE_WAIT_MILLIS);
+        updateCountdown();
+    }
+
+    /** Returns the milliseconds until the number can ask for another code, 0 if it can now. */
+    private static long remainingWait(String phone) {
+        Long end = codeWaitEnds.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the code button in line with the wait of the number in the phone field and schedules
+     * the next tick while that wait is running.
+     */
+    private void updateCountdown() {
+        // Typing gets here between ticks, so drop the pending one to keep a single chain of ticks.
+        countdownHandler.removeCallbacks(countdownTick);
+        // Trimmed like the number in requestCode, otherwise the lookup would miss its wait.
+        long left = remainingWait(phoneInput.getText().toString().trim());
+        // Rounded up: the button shows 60 at first, counts down to 1 and then returns to the
+        // normal text.
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds != countdownSeconds) {
+            countdownSeconds = seconds;
+            updateCodeButton();
+        }
+        if (left > 0) {
+            // With 39700 ms left the button shows 40, and the tick comes after 700 ms.
+            countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000L);
+        }
     }
 
     private void updateCodeButton() {
